When a caller swaps the alignment transform or the size-transform factory while a content change is running, nothing happens until the change settles. The alignment stays at the old value until the current and target values match. The size transform is rebuilt only when the scope or the state holder's segment changes, and the measure lambda stays bound to whichever scope existed when it was first built. Changes to these arguments should take effect on the next composition, and after the state holder is replaced, measuring should follow the new scope instead of the old one.

Three remembered or assigned pieces in the animated-content body lag behind the arguments they come from. The scope's `contentAlignment` field is written only inside the branch where `targetState.current()` equals `stateG.getValue()`. The `SizeTransform` produced by `mealCallback` is remembered with `changed(contentTransitionState)` and `changed(segment)` as its only keys. The `SizeModifierLambda` is remembered with no key at all, so it is built once for its slot around the scope that existed at that moment.

The effect is easy to trace with example values. Say the current value is A, the target is B, and the caller recomposes with a new `contentTransform` T2 in place of T1. The settled check compares A with B and fails, so the scope keeps T1 for the rest of the change and only picks up T2 once the values match. The same holds for `mealCallback`. If the caller passes a new factory instance, the parameter's slot in `i2` becomes 256 under the mask 0x380. `z` still comes out false when scope and segment are unchanged, so the old `SizeTransform` and its size spec stay in use.

For alignment, I move the assignment out of the settled branch and run it on every composition. When the transform is the same object, the write changes nothing. When the scope has just been built, its constructor already received `contentTransform`, so the write is redundant but harmless. The comment above the settled branch currently says the scope takes `contentTransform` there, so I correct it to describe only the list and map collapse. I considered writing only when the `contentTransform` slot reports a change ((i2 & 0x1c00) == 2048). That test misses caller-supplied "same" bits on the first composition after the scope is rebuilt, and the unconditional write avoids that. It is also simpler.

For the size transform, I add the `mealCallback` slot test to the existing key. The test is (i2 & 0x380) == 256, which follows the same pattern as the `i3 == 4` test the body already uses for the state holder. Using `i2` rather than another `changedInstance` call counts the caller's own "changed" bits as well as the composer's answer, and it takes no extra slot. With the example above, z becomes true and `mealCallback.invoke(contentTransitionState)` runs again. From there, `Updater.rememberUpdated(sizeTransform.size, ...)` delivers the new spec to the size element and to the flag logic.

For the measure lambda, I key the remember on `changed(contentTransitionState)`, matching how the size flag is already keyed just above it. When `i3 == 4` forces a new `ContentTransitionScope`, `changed` reports the new instance and a fresh `SizeModifierLambda` wraps it. Otherwise the cached lambda is kept. The extra `changed` call always runs, so the slot layout is the same on every composition. It comes before `rememberedValue()`, which follows the pattern the file already uses for the other keyed remembers. The comment that calls the lambda keyless becomes false, so I rewrite it.

The doc comment on the method describes how each parameter is used. I add a sentence saying that new `contentTransform` and `mealCallback` values apply on the next composition even during a running change, because a caller will notice that difference.

Some things need care. The restart block still passes the original flags, so a restart with "same" bits keeps the cached transform, which is correct. The clip modifier is remembered per child transition and reads the size spec only when that transition changes, so a new spec's clip setting probably still waits for a new child transition. I leave that as it is, because it belongs to the clip path and not to these three pieces. The size flag logic, the list reconciliation and the content map are untouched.

A test should compose with values A and B during a change and then recompose with a different `contentTransform`, checking that the scope's `contentAlignment` is the new object before the change settles. A second case passes a new `mealCallback` instance with the same scope and segment and checks that the factory is invoked again. A third replaces the state holder and checks that the measure policy set on the node is built around the new scope. Each should also confirm that recomposing with unchanged arguments invokes the factory no extra time and keeps the same lambda.

@@ -89,7 +89,8 @@
      * (state) and the target value (target). mealCallback turns the scope into a SizeTransform,
      * and mealCallback2 turns a value into the key used for matching and for each child's group.
      * composableLambdas is handed to each child's content, and the last int carries the caller's
-     * change flags, three bits per parameter starting at bit 1.
+     * change flags, three bits per parameter starting at bit 1. A new contentTransform or a new
+     * mealCallback instance takes effect on the next composition, also while a change is running.
      */
     public static final void a(AnimatedContentState animatedContentState, Modifier modifier, MealCallback mealCallback, ContentTransform contentTransform, MealCallback mealCallback2, ComposableFunction composableLambdas, Composer composer, int boundaryPanRecognitionThreshold) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
@@ -163,9 +164,9 @@
                 snapshotStateList.add(targetState.current());
             }
             // Current equal to target means the change has settled: the list collapses to that
-            // single value and the scope's contentAlignment field takes contentTransform. The map
-            // is cleared when its size is not one or when it holds the current value, and the
-            // emptied map then fails the containment check further down, which rebuilds it.
+            // single value. The map is cleared when its size is not one or when it holds the
+            // current value, and the emptied map then fails the containment check further down,
+            // which rebuilds it.
             if (Intrinsics.areEqual(targetState.current(), stateG.getValue())) {
                 if (snapshotStateList.size() != 1 || !Intrinsics.areEqual(snapshotStateList.get(0), targetState.current())) {
                     snapshotStateList.clear();
@@ -174,8 +175,11 @@
                 if (itemMap.size != 1 || itemMap.containsKey(targetState.current())) {
                     itemMap.clear();
                 }
-                contentTransitionState.contentAlignment = contentTransform;
-            }
+            }
+            // The scope's contentAlignment field takes contentTransform on every composition, so
+            // a transform passed while a change is running applies at once instead of waiting
+            // for current and target to match.
+            contentTransitionState.contentAlignment = contentTransform;
             // During a change, a target not yet in the list replaces the first entry whose key
             // from mealCallback2 equals the target's key, or is appended when none matches.
             // Example: list [A] and target B with a different key gives [A, B]; if B's key equals
@@ -221,10 +225,12 @@
             }
             TransitionHolder segment = animatedContentState.segment();
             boolean scopeChanged = composerImplStartRestartGroup.changed(contentTransitionState);
-            boolean z = composerImplStartRestartGroup.changed(segment) | scopeChanged;
+            // A mealCallback slot of 256 means a different factory instance was passed.
+            boolean factoryChanged = (i2 & 0x380) == 256;
+            boolean z = composerImplStartRestartGroup.changed(segment) | scopeChanged | factoryChanged;
             Object objRememberedValue4 = composerImplStartRestartGroup.rememberedValue();
-            // The size transform is requested again only when the scope or the state holder's
-            // segment changes.
+            // The size transform is requested again when the scope, the state holder's segment
+            // or the mealCallback instance changes.
             if (z || objRememberedValue4 == empty) {
                 objRememberedValue4 = (SizeTransform) mealCallback.invoke(contentTransitionState);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
@@ -274,10 +280,11 @@
             // size element. That element receives the child transition or null, the size spec
             // state and the scope.
             Modifier modifierE = modifier.then(modifier2.then(new AnimatedContentTransitionScopeImpl$SizeModifierElement<>(childTransitionCreateChildTransition, mutableState, contentTransitionState)));
+            boolean scopeChanged3 = composerImplStartRestartGroup.changed(contentTransitionState);
             Object objRememberedValue7 = composerImplStartRestartGroup.rememberedValue();
-            // Remembered without keys, so the lambda is built once for this slot around the scope
-            // instance present at that time.
-            if (objRememberedValue7 == empty) {
+            // Keyed on the scope, so a scope rebuilt for a new state holder gets a lambda around
+            // that new instance instead of measuring with the one from an earlier composition.
+            if (scopeChanged3 || objRememberedValue7 == empty) {
                 objRememberedValue7 = new SizeModifierLambda(contentTransitionState);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue7);
             }
